The countdown and progress-bar logic in AudioPlayView exists as four identical copies, one for each way of constructing the view. The class comment even warns that any change to it must be made in all four. Missing one would make the view behave differently depending on whether it is created from code or from a layout. The logic should exist once and serve every construction path. Nothing should change for users or callers: same remaining-time text, same bar values, same 50 ms cadence, same trace ids, and every public member and constructor kept.

Each of the four constructors assigns progressUpdater a freshly written anonymous Runnable. The four run bodies have the same statements in the same order, with the same trace id 20857 and the same 50 ms delay. The only difference is that the first copy carries explanatory comments and the other three do not. The comment above the first constructor admits the consequence: a change to the progress runnable must be made in all four.

That is a real hazard, because nothing in the language ties the copies together. If someone adjusts the delay or the end condition in the one-argument constructor and forgets the two-argument one, a view built in code counts down one way and a view built with attributes another. Both compile, and the mismatch shows only when the particular constructor is exercised. A comment asking people to remember is a weak substitute for having one body.

The cause is simply where the task is assigned. Nothing in the run body depends on a constructor parameter: it does not use context, attrs, defStyleAttr or defStyleRes. It reads duration, videoView, progressBar, durationDesc, handler and progressUpdater, all of which are members. So there is no reason for the body to live inside a constructor, and I can attach it to the field's own declaration, where it is written once and applies to every instance.

Order of initialization is what I have to get right. In Java, instance field initializers run after the super constructor returns and before the remaining constructor body. All four constructors call super directly rather than this, so the initializer runs once in each path. By the time AppMethodBeat.i is reached, progressUpdater is already set, which is slightly earlier than today and still well before initView. The requirement that the task exist before initView therefore holds by construction.

Creating the task earlier is harmless, because building the Runnable reads none of the view's state. At that moment handler and sessionDelegate are still null, and so is anything initView sets up, but the task touches such members only inside run. The run method is only entered once the task is posted to handler, which requires handler to exist. So the body sees the same populated fields it sees today.

The self-reference needs a moment's thought. The body reposts progressUpdater by name, and it now does so from within that field's initializer. Java allows this here because the use sits inside an anonymous class body, so the enclosing class is not the innermost class around the name. A lambda would not get the same allowance, and the compiler would reject the plain name as a self-reference. That is why I keep the anonymous class instead of shortening it.

I considered chaining the constructors with this calls instead. That would also leave one body, but it changes which super constructor is invoked: the one-argument path would go through another overload, and the four-argument super constructor carries a TargetApi annotation for Lollipop, so it cannot be the common target on older levels. Chaining would also change the trace ids each path enters and leaves. Keeping each constructor's own super call avoids all of that.

A helper method that returns the Runnable, or an assignment at the top of initView, would work too. The first leaves four identical assignments behind for no benefit. The second hides the task's creation in a method about layout, and because initView is public it would also replace the task if that method were ever called again. The field declaration already has a comment describing the task, so it is the natural home for the behaviour that comment describes.

I am leaving the creation of sessionDelegate and handler where it is. Those are two short statements per constructor, and they run between the AppMethodBeat.i and AppMethodBeat.o calls. Moving SessionDelegateManager.createSessionDelegate into an initializer would take its cost outside that traced span, which is a measurable difference nobody asked for. The Runnable allocation has no trace calls around its own construction, only inside run, so moving it does not disturb which ids are recorded.

Take a tick in the middle of a clip: duration 12000, position 3000, and a bar whose max is 1000. Under the present lines delta is 9000, so the text comes from MediaUtil.toSecondsString(9000), the bar gets 3000 times 1000 divided by 12000, which is 250, and the task is posted again after 50 ms. Under the new lines the same expressions run in the same order and give 9000, 250 and the same repost, whichever constructor built the view.

Now take the end of a clip, with duration 12000 and position 12000. Delta is 0, the condition delta <= 0 holds, durationDesc goes back through setDurationText, the bar is set to 0 and nothing is reposted. The same branch covers duration 0 with position 0, including with a null videoView, where the position counts as 0. The shared body keeps both the comparison and the null check exactly as written, so the loop still ends at the same tick and the division is still never reached with a zero duration.

One thing in the body I notice but leave alone: the position is multiplied by the bar's max before the float factor comes in. If the position is an int, as is probably the case, a very long clip could overflow there. Fixing that would alter bar values, which is a different request from this one. It does illustrate the point, though, because today that fix would need four identical corrections and afterwards it needs one.

Two comments become false and have to follow. The one above the first constructor says the setup is repeated and the runnable must be changed in four places; it should now say what the constructors really share, which is creating the delegate and handler and calling initView, and why the delegate comes first. The field's comment says the task is assigned in every constructor; it should explain when the initializer runs instead. The explanatory remarks from the first copy move along with the body, so no knowledge is lost.

For compatibility, progressUpdater stays a public, non-final field of type Runnable, so code that reads or even reassigns it still compiles, and the repost still goes through the field rather than through this. A test worth having would build the view through each constructor, check that progressUpdater is non-null, and run it once with a fixed duration and a stubbed position, expecting the same text and bar value every time. A second case at delta 0 should pin that no further tick is queued.

@@ -59,38 +59,14 @@
     public Handler handler;
 
     /**
-     * Every constructor repeats the same setup, so a change to the progress runnable must be made
-     * in all four. The delegate, handler and runnable must exist before initView, because initView
-     * hands the player to sessionDelegate.
+     * Every constructor creates the delegate and the handler and then calls initView. The delegate
+     * must exist before that call, because initView hands the player to sessionDelegate.
      */
     public AudioPlayView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(20884);
         this.sessionDelegate = SessionDelegateManager.createSessionDelegate();
         this.handler = new Handler();
-        this.progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(20857);
-                // Remaining time is duration minus the current position; with no player the
-                // position counts as 0.
-                long delta = duration - (videoView == null ? 0 : videoView.getCurrentPosition());
-                // Reaching or passing the end ends the loop without reposting and restores the
-                // static label. This includes duration still being 0 before the first prepare.
-                if (delta <= 0) {
-                    setDurationText(durationDesc);
-                    setProgress(0);
-                } else {
-                    setDurationText(MediaUtil.toSecondsString(delta));
-                    if (videoView != null)
-                        setProgress((int) (videoView.getCurrentPosition() * progressBar.getMax() * 1.0f / duration));
-                    // The task reposts itself only in this branch, so the loop lives exactly while
-                    // time remains; stopProgress cancels it early.
-                    handler.postDelayed(progressUpdater, 50);
-                }
-                AppMethodBeat.o(20857);
-            }
-        };
         initView(context);
         AppMethodBeat.o(20884);
     }
@@ -103,23 +79,6 @@
         AppMethodBeat.i(20888);
         this.sessionDelegate = SessionDelegateManager.createSessionDelegate();
         this.handler = new Handler();
-        this.progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(20857);
-                long delta = duration - (videoView == null ? 0 : videoView.getCurrentPosition());
-                if (delta <= 0) {
-                    setDurationText(durationDesc);
-                    setProgress(0);
-                } else {
-                    setDurationText(MediaUtil.toSecondsString(delta));
-                    if (videoView != null)
-                        setProgress((int) (videoView.getCurrentPosition() * progressBar.getMax() * 1.0f / duration));
-                    handler.postDelayed(progressUpdater, 50);
-                }
-                AppMethodBeat.o(20857);
-            }
-        };
         initView(context);
         AppMethodBeat.o(20888);
     }
@@ -132,23 +91,6 @@
         AppMethodBeat.i(20891);
         this.sessionDelegate = SessionDelegateManager.createSessionDelegate();
         this.handler = new Handler();
-        this.progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(20857);
-                long delta = duration - (videoView == null ? 0 : videoView.getCurrentPosition());
-                if (delta <= 0) {
-                    setDurationText(durationDesc);
-                    setProgress(0);
-                } else {
-                    setDurationText(MediaUtil.toSecondsString(delta));
-                    if (videoView != null)
-                        setProgress((int) (videoView.getCurrentPosition() * progressBar.getMax() * 1.0f / duration));
-                    handler.postDelayed(progressUpdater, 50);
-                }
-                AppMethodBeat.o(20857);
-            }
-        };
         initView(context);
         AppMethodBeat.o(20891);
     }
@@ -163,23 +105,6 @@
         AppMethodBeat.i(20893);
         this.sessionDelegate = SessionDelegateManager.createSessionDelegate();
         this.handler = new Handler();
-        this.progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(20857);
-                long delta = duration - (videoView == null ? 0 : videoView.getCurrentPosition());
-                if (delta <= 0) {
-                    setDurationText(durationDesc);
-                    setProgress(0);
-                } else {
-                    setDurationText(MediaUtil.toSecondsString(delta));
-                    if (videoView != null)
-                        setProgress((int) (videoView.getCurrentPosition() * progressBar.getMax() * 1.0f / duration));
-                    handler.postDelayed(progressUpdater, 50);
-                }
-                AppMethodBeat.o(20857);
-            }
-        };
         initView(context);
         AppMethodBeat.o(20893);
     }
@@ -325,9 +250,32 @@
     }
 
     /**
-     * Self-reposting countdown task, assigned in every constructor and run on handler.
-     */
-    public Runnable progressUpdater;
+     * Self-reposting countdown task, run on handler. This initializer completes before the rest of
+     * any constructor body runs, so the task exists by the time initView is called.
+     */
+    public Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(20857);
+            // Remaining time is duration minus the current position; with no player the
+            // position counts as 0.
+            long delta = duration - (videoView == null ? 0 : videoView.getCurrentPosition());
+            // Reaching or passing the end ends the loop without reposting and restores the
+            // static label. This includes duration still being 0 before the first prepare.
+            if (delta <= 0) {
+                setDurationText(durationDesc);
+                setProgress(0);
+            } else {
+                setDurationText(MediaUtil.toSecondsString(delta));
+                if (videoView != null)
+                    setProgress((int) (videoView.getCurrentPosition() * progressBar.getMax() * 1.0f / duration));
+                // The task reposts itself only in this branch, so the loop lives exactly while
+                // time remains; stopProgress cancels it early.
+                handler.postDelayed(progressUpdater, 50);
+            }
+            AppMethodBeat.o(20857);
+        }
+    };
 
     public final void startProgress() {
         AppMethodBeat.i(20920);
